Car event logging fails silently in several places. When `getCarEventData` meets a malformed regdate, it returns null with a log line that names neither the row nor the value. When a conversion fails partway, the array comes back with null entries and only a stack trace. Failed inserts, unknown or null move types, and bulk deletes that remove more rows than the given limit leave no trace at all. Each of these paths needs log output that says what happened, to which row and with which values, so broken history data can be diagnosed from the device log alone.

This class keeps car movement events in a single SQLite table, CarEventDB. Each insert gets a regdate from the column default `datetime('now','localtime')`. `getCarEventData` then turns the raw string rows into `DataClasses.CarEventData` objects. That conversion is where most things can go wrong, and the code says almost nothing when they do.

Look at the split check first. Every regdate is normalised by turning '-', ' ' and ':' into '_' and splitting on '_'. If the result is not exactly six parts, the method logs the literal text "if(SplitedInfo.length != 6)" and returns null. That throws away every row already converted, and the log shows neither the row that failed nor the value. Take a value like "2024-03-05T14:07:09", which could appear if anything writes an ISO timestamp into the column. It becomes "2024_03_05T14_07_09" and splits into five parts: "2024", "03", "05T14", "07", "09". Today the whole list is dropped and the log shows only that condition text. With the change, a warning names the row index, the raw regdate, the part count it actually produced and how many converted rows are being discarded. The return value stays null, as before.

The second silent path is the catch around the loop. `Integer.parseInt` throws on something like "2024-03-05 14:07:09.123". That value splits into six parts, but the last one is "09.123". A NULL move_info also breaks the loop: `cursor.getString(1)` returns null and `equalsIgnoreCase` throws. In both cases the exception goes to `e.printStackTrace()`, and the array is returned anyway. The entry at the failing index may already be constructed and partly filled, and every later entry is still null. A caller that iterates the array will then hit a NullPointerException far from the real cause. I want the catch to log, at error level with the throwable, the index where conversion stopped, the total row count, and the regdate and move_info of that row, and to state that later entries stay null.

To name the index in the catch, `i` has to be visible there. Today it is declared inside the try. I move the declaration just before the try with an initial value of 0. The loop still assigns `i=0` itself, so its behaviour does not change. Inside the catch, `i` is always a valid index: the only statements that can throw run inside the loop body, after the condition `i < RetList.size()` has passed. So reading `RetList.get(i)` in the log message is safe.

The third gap is the move type mapping. "in", "out" and "park" map to 1, 2 and 3 ignoring case, and anything else silently leaves EventType as the new object set it. I add an else branch that logs a warning with the row index and the offending text. The mapping and the value left behind stay exactly as they are. I extend the comment above the mapping to say the other case is now logged, so it does not undersell what happens.

It is better to catch bad move types at the source too. `UpdateParkInfo` is the only writer here. I make it warn when MoveInfo is null, because such a row will later break conversion as described above. It also warns when MoveInfo is none of the three known words, because such a row will never get an event type. These are warnings only: the row is still inserted with the same values, because existing callers may pass other texts on purpose, and rejecting them would change behaviour. The same method also ignores the result of `wdb.insert`. `wdb` is probably the `SQLiteDatabase` that the base class opens, whose insert returns -1 on failure. I keep that return value and log an error when it is -1, including move_info and loc_info. I deliberately leave car_num and message out of every log line. A car number is personal data, and the log does not need it to locate a problem.

Now the deletes. The comment on `DeleteCarEventData` already warns that the subquery picks regdate values, not rows, so every row sharing one of those timestamps goes too. regdate has one-second resolution. If three events are stored within the same second and the first row of the subquery carries that timestamp, a call with limit "1" removes all three. Today nothing records that. I want each delete method to log how many rows it actually removed. I do this by counting before and after with `RowCountCarEventInfo`, which is already in the class and costs one `count(*)` query per reading. For `DeleteCarEventData` I parse the limit and warn when more rows were deleted than the limit asked for, naming the shared-regdate cause. In the example above the log then reads "deleted 3 rows for limit 1". For `DeleteCarEventInfo`, a count of zero gets a warning that no row had that regdate. That is the most likely sign of a caller passing a time string in a different format from the stored one.

I considered logging only the SQL and its argument instead of counting rows. That would be cheaper, but it would not reveal the over-deletion, which is the actual risk the existing comment describes. I also considered running the subquery separately to list the doomed rows. That duplicates the delete's own SQL and can still drift from what `execSQL` removes. The before/after count is simple and exact, apart from a concurrent insert slipping in between. The counting lives in one small private helper. It returns the deleted count, or -1 when either count was unavailable. `RowCountCarEventInfo` returns -999 in that case, so the helper checks for negative values. This keeps the three delete methods short. The helper is private, so no caller's view of the class changes.

Limit parsing has edge cases. A null or non-numeric limit makes `Integer.parseInt` (or the trim before it) throw. I catch that and log a warning that the limit is not a number, but the delete itself has already run with the original bind argument, unchanged. A negative limit such as "-1" means no limit in SQLite. It parses to a negative number, and I only compare when the parsed value is zero or more, so deleting everything with "-1" does not produce a misleading warning.

`RowCountCarEventInfo` itself returns -999 when the count text does not parse, and says nothing. Its catch now logs an error with the text it tried to parse and the exception. The cursor is already closed before the parse, and the return value stays -999. `GetCarEventInfo` gets one debug line with the number of rows read. That makes it easy to compare the raw row count with what `getCarEventData` produced.

The constructor's table creation catch used `printStackTrace`. It now uses `Log.e` with the throwable, so a failed `create table` shows up under this class's tag in the device log instead of only on standard error. The same reasoning removes the `printStackTrace` in `getCarEventData`'s catch, since the new `Log.e` carries the same stack trace. No returned value, stored column, SQL statement or public signature changes. All new lines only read state and write to `android.util.Log`, which the file already imports.

A test should pin down a few cases. Insert rows with the same regdate, call `DeleteCarEventData("1")`, and check that the warning with the real deleted count appears while the table ends up in the same state as before. Insert a row with move_info "visit" and check that `getCarEventData` still returns it with the default EventType and logs the unknown-type warning. Store a regdate with fractional seconds and check that the returned array still has the same partial contents as today, while the error log names index 0 and the raw value.

@@ -35,28 +35,68 @@
 	    				+ "loc_info text, "
 	    				+ "message text);");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to create table CarEventDB", e);
 			}
 		}
 	}
 	
 	public void DeleteAllCarEventInfo()
 	{
+		int before = RowCountCarEventInfo();
 		wdb.execSQL("DELETE FROM CarEventDB;");
+		logDeletedRows("DeleteAllCarEventInfo", before);
 	}
 	public void DeleteCarEventInfo(String time)
 	{
+		int before = RowCountCarEventInfo();
 		wdb.execSQL("DELETE FROM CarEventDB where regdate = ?;", new Object[] { time });
+		int deleted = logDeletedRows("DeleteCarEventInfo(" + time + ")", before);
+		if(deleted == 0)
+		{
+			Log.w(TAG, "DeleteCarEventInfo: no row has regdate " + time);
+		}
 	}
 	/**
 	 * Deletes rows whose regdate appears among the first limit rows of the subquery. Any other row
-	 * sharing one of those timestamps is deleted too.
+	 * sharing one of those timestamps is deleted too. The number of rows removed is logged, with a
+	 * warning when it is more than limit.
 	 */
 	public void DeleteCarEventData(String limit)
 	{
 		String sqlQuery = "";
 		sqlQuery = "DELETE FROM CarEventDB where regdate in (select regdate from CarEventDB limit ?);";
+		int before = RowCountCarEventInfo();
         wdb.execSQL(sqlQuery, new Object[] { limit });
+		int deleted = logDeletedRows("DeleteCarEventData(" + limit + ")", before);
+
+		int requested = -1;
+		try {
+			requested = Integer.parseInt(limit.trim());
+		} catch (Exception e) {
+			Log.w(TAG, "DeleteCarEventData: limit is not a number: " + limit);
+		}
+		if(requested >= 0 && deleted > requested)
+		{
+			Log.w(TAG, "DeleteCarEventData: deleted " + deleted + " rows for limit " + requested
+				+ ", the extra rows shared a regdate with the selected ones");
+		}
+	}
+
+	/**
+	 * Logs how many rows a delete removed, judged by the row count before and after it. Returns that
+	 * number, or -1 when either count was unavailable.
+	 */
+	private int logDeletedRows(String what, int before)
+	{
+		int after = RowCountCarEventInfo();
+		if(before < 0 || after < 0)
+		{
+			Log.w(TAG, what + ": row count unavailable (before=" + before + ", after=" + after + ")");
+			return -1;
+		}
+		int deleted = before - after;
+		Log.d(TAG, what + ": deleted " + deleted + " rows, " + after + " remain");
+		return deleted;
 	}
 	
 	
@@ -71,7 +111,20 @@
     	row.put("loc_info", Location);
     	row.put("message", message);		
 
-    	wdb.insert("CarEventDB", null, row);
+    	if(MoveInfo == null)
+    	{
+    		Log.w(TAG, "UpdateParkInfo: move_info is null, getCarEventData will fail on this row");
+    	}
+    	else if(!MoveInfo.equalsIgnoreCase("in") && !MoveInfo.equalsIgnoreCase("out") && !MoveInfo.equalsIgnoreCase("park"))
+    	{
+    		Log.w(TAG, "UpdateParkInfo: move_info \"" + MoveInfo + "\" maps to no event type");
+    	}
+
+    	long rowId = wdb.insert("CarEventDB", null, row);
+    	if(rowId == -1)
+    	{
+    		Log.e(TAG, "UpdateParkInfo: insert into CarEventDB failed (move_info=" + MoveInfo + ", loc_info=" + Location + ")");
+    	}
 	}
 	
 	/**
@@ -88,6 +141,7 @@
 			try {
 				return Integer.parseInt(TempStr);
 			} catch (Exception e) {
+				Log.e(TAG, "RowCountCarEventInfo: cannot parse count \"" + TempStr + "\"", e);
 				return -999;
 			}
 		}		
@@ -113,6 +167,7 @@
 
 		cursor.close();
 
+		Log.d(TAG, "GetCarEventInfo: read " + RetList.size() + " rows");
 		return RetList;
 	}
 	
@@ -136,9 +191,9 @@
 		
 		DataClasses.CarEventData[] EventData_Info = new DataClasses.CarEventData[RetList.size()];
 
+        int i = 0;
         try
         {
-        	int i;
         	for(i=0; i< RetList.size(); i++)
         	{
         		
@@ -149,7 +204,8 @@
 				String[] SplitedInfo = RetList.get(i)[0].replace('-', '_').replace(' ', '_').replace(':', '_').split("_");
 				if(SplitedInfo.length != 6)
 				{
-					Log.d(TAG, "if(SplitedInfo.length != 6)");
+					Log.w(TAG, "getCarEventData: regdate of row " + i + " (\"" + RetList.get(i)[0] + "\") splits into "
+						+ SplitedInfo.length + " parts instead of 6, discarding " + i + " converted rows");
 					return null;
 				}
 				
@@ -166,7 +222,7 @@
 				
 				
 				// Case-insensitive: in maps to 1, out to 2, park to 3. Any other text leaves
-				// EventType as the new object set it.
+				// EventType as the new object set it and is logged as a warning.
 				if(RetList.get(i)[1].equalsIgnoreCase("in"))
 				{
 					EventData_Info[i].EventType = 1;
@@ -178,6 +234,11 @@
 				else if(RetList.get(i)[1].equalsIgnoreCase("park"))
 				{
 					EventData_Info[i].EventType = 3;
+				}
+				else
+				{
+					Log.w(TAG, "getCarEventData: row " + i + " has unknown move_info \"" + RetList.get(i)[1]
+						+ "\", EventType left unchanged");
 				}
 
 				EventData_Info[i].CarNum = RetList.get(i)[2];
@@ -187,7 +248,9 @@
 			}
         	
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCarEventData: conversion stopped at row " + i + " of " + RetList.size()
+				+ " (regdate=" + RetList.get(i)[0] + ", move_info=" + RetList.get(i)[1]
+				+ "); that entry may be partly filled and later entries stay null", e);
 		}
 		return EventData_Info;
     }
